The fill-in-the-blank page only ever asks for the second addend in an addition row, so learners never see "? + 45 = 75". The blank position for subtraction and the choice of operation are separate coin flips per row. A page can therefore end up with every row of one kind, for example all "30 + ? = 75" rows. Addition rows should also be able to blank the first addend. Every page should mix both operations and both blank positions, so each set practises finding a missing number on either side of the operator.

Today each row is a FillBlankEquation built by its no-argument constructor, and the page constructor calls it count times, where count is random.nextInt(3) + 3, so three to five rows. Inside the equation the operation is a coin flip. The addition branch then hard-codes stage = 1 and timeLimit = answer, so the blank is always after the operator and always holds the second addend. Only the subtraction branch flips a second coin to choose between stage 0 (blank the minuend, timeLimit = index) and stage 1 (blank the subtrahend, timeLimit = answer).

That gives two gaps. An addition row with the blank in front never occurs. The page as a whole is left to chance as well. Under the present lines a single row is addition-with-end-blank with probability one half. A three-row page is therefore made entirely of "a + ? = c" rows one time in eight. A five-row page can likewise end up all subtraction or all end blanks. For an exercise whose whole point is locating the missing number, that is a weak page.

The submit listener already handles both blank positions generically. It reads equations.get(n).stage and takes blank_start for 0 and blank_end otherwise, then compares the entry with the row's right_answer text. Subtraction rows with stage 0 already flow through that path, so the list adapter very probably renders a start blank from stage alone and fills right_answer from timeLimit. That still has to be checked against the adapter, but it means giving addition a stage-0 option needs no new view work. The row just needs stage = 0 and timeLimit = index, exactly as a stage-0 subtraction row gets.

I want the generation split into two decisions the caller can make: which operation, and which blank. I am adding a second constructor, FillBlankEquation(boolean addition, int stage). The existing no-argument constructor stays, because other code creates rows with fillBlankPage.new FillBlankEquation() and must keep compiling. It now draws both choices at random and delegates. The shared body goes into a private helper rather than a this(...) call. The random draws would otherwise have to sit inside an explicit constructor invocation, and I would rather not depend on how a field named random resolves there. I give the helper a specific name, fillBlankRow, so it cannot collide with anything Problem might declare.

Inside the helper the operand ranges stay exactly as they are. Addition takes index from random.nextInt(range/2+1) and answer from random.nextInt(range-this.index)+1. Subtraction takes index from random.nextInt(range-10+1)+10 and answer from random.nextInt(index)+1. Only the blank assignment moves out of the branches and becomes common: a start blank holds index, and any other stage holds answer. I normalise any stage that is not BLANK_START to BLANK_END. The submit listener's else-branch already treats every non-zero stage as an end blank, so the stored stage and the timeLimit then always agree with the EditText the listener reads.

For readability I am giving the two stage values names on the page, BLANK_START = 0 and BLANK_END = 1. They keep the numbers that Problem.stage already carries, so nothing stored or read elsewhere changes meaning. The two comparisons in the submit listener switch to BLANK_START, but they still mean stage == 0. The Chinese comment on the first one stays, since it still describes the two values.

The page constructor now plans the rows before creating them. The first four slots are fixed as addition-start, addition-end, subtraction-start and subtraction-end. Slots beyond four draw both choices at random. Since count is at most five, that is at most one random slot. With three rows the plan is addition-start, addition-end and subtraction-start, which still covers both operations and both blank positions. With four or five rows every combination appears at least once. A Fisher–Yates pass driven by random.nextInt shuffles the plan so the fixed kinds do not always land in the same rows. I use random.nextInt rather than a library shuffle because I only know random through the calls the file already makes on it.

I considered simply flipping a stage coin in the addition branch, mirroring subtraction. That fixes the first gap but still leaves all-one-kind pages possible. I also considered regenerating random rows until the page happens to be mixed. That has no clear bound and makes the count harder to reason about. The plan is deterministic in coverage, keeps the same three-to-five count, and still leaves the operands random.

Problem.removeDuplicates still runs after generation and the result is still cloned into equations, so the row positions the adapter and both submit passes rely on are unchanged. Deduplication can only shrink the list, and in principle it could remove the sole row of some kind. Two rows only collide when both operands and the blank match, which is rare within these ranges. I accept that rather than adding retry logic, and the file header comment states the mix as what the constructor plans.

An edge case comes with the new addition start blank. index for addition can be 0, so a row may read "? + 45 = 45" with an expected entry of 0. That is a legitimate equation and the trimmed string comparison treats "0" like any other number, so I leave the range alone rather than silently changing the distribution. Subtraction already produces a result of 0 when answer equals index, and that stays as it is.

Two examples. Take a row with index 30 and answer 45 under addition. Today it always gets stage 1 and timeLimit 45, so the end blank expects 45. Under the new code a row planned as addition-start gets stage 0 and timeLimit 30: the start blank expects 30, and toString logs "30+45=30". The same operands planned as addition-end still expect 45 in the end blank, as today. A subtraction row 45-17=28 planned as subtraction-start expects 45 in the start blank, just as a stage-0 subtraction does now.

Callers notice two things. A row made through the no-argument constructor can now be addition with a start blank. A page's rows are now guaranteed to mix operations and blank positions instead of each row being independent. The public fields, the equations list type and createView's behaviour stay the same.

Comments need mending. The file header now says the constructor plans a mix. The addition comment loses "The blank is always at the end (stage 1)" and its blank-value example moves to a shared comment covering both operations. The subtraction comment about halves of the subtractions goes, because the blank choice now belongs to the plan or to the random draw in the no-argument constructor.

A test should build many pages and assert a few things. Every page with at least three rows contains an addition row and a subtraction row, and rows with stage 0 and stage 1. For every addition row with stage 0, timeLimit equals index. Rows created with the new constructor and stage 1 get timeLimit equal to answer. It should also check that an out-of-range stage such as 5 ends up stored as 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a page of addition and subtraction equations within 100 with one number left blank, and
- * grades the learner's entries. The constructor creates FillBlankEquation items and passes them
- * through Problem.removeDuplicates, and createView shows them through AnswerAdapter2. The submit
+ * grades the learner's entries. The constructor plans a mix of FillBlankEquation items so that
+ * both operations and both blank positions appear on every page, passes them through
+ * Problem.removeDuplicates, and createView shows them through AnswerAdapter2. The submit
  * listener uses each equation's stage to choose the blank at the start or the end of the row.
  * Every blank must be filled before any row is marked. Each entry is then compared with the row's
  * expected text and locked, and next forwards to nextListener.
@@ -34,14 +35,46 @@
      * Caps the generated numbers: addition sums and subtraction minuends never exceed this value.
      */
     public int range = 100;  //100以内加减法
+    /**
+     * stage value for a blank at the start of the row, holding the first operand.
+     */
+    public static final int BLANK_START = 0;
+    /**
+     * stage value for a blank at the end of the row, holding the second operand.
+     */
+    public static final int BLANK_END = 1;
     public ArrayList<Problem> equations = new ArrayList<>();
 
     public FillBlankPage(Context context) {
         super(context);
 
         int count = random.nextInt(3) + 3;// 生成3-5个题目
+        // The first four slots are addition-start, addition-end, subtraction-start and
+        // subtraction-end, so even three rows cover both operations and both blank positions;
+        // any further slot is drawn at random.
+        boolean[] additions = new boolean[count];
+        int[] stages = new int[count];
         for(int i=0;i<count;++i){
-            FillBlankEquation fillBlankEquation = new FillBlankEquation();
+            if(i < 4){
+                additions[i] = i < 2;
+                stages[i] = (i % 2 == 0) ? BLANK_START : BLANK_END;
+            }else{
+                additions[i] = random.nextBoolean();
+                stages[i] = random.nextBoolean() ? BLANK_START : BLANK_END;
+            }
+        }
+        // Shuffle the plan so the fixed kinds do not always land in the same rows.
+        for(int i=count-1;i>0;--i){
+            int j = random.nextInt(i+1);
+            boolean addition = additions[i];
+            additions[i] = additions[j];
+            additions[j] = addition;
+            int stage = stages[i];
+            stages[i] = stages[j];
+            stages[j] = stage;
+        }
+        for(int i=0;i<count;++i){
+            FillBlankEquation fillBlankEquation = new FillBlankEquation(additions[i], stages[i]);
             equations.add(fillBlankEquation);
         }
         // The field is replaced by this post-removeDuplicates list, and both submit passes index
@@ -87,7 +120,7 @@
                         return;
                     }
                     EditText answer;
-                    if(equations.get(n).stage == 0){//0是在前面填，1是在后面填
+                    if(equations.get(n).stage == BLANK_START){//0是在前面填，1是在后面填
                         answer = itemView.findViewById(R.id.blank_start);
                     }else{
                         answer = itemView.findViewById(R.id.blank_end);
@@ -108,7 +141,7 @@
                         return;
                     }
                     EditText answer;
-                    if(equations.get(i).stage == 0){
+                    if(equations.get(i).stage == BLANK_START){
                         answer = itemView.findViewById(R.id.blank_start);
                     }else{
                         answer = itemView.findViewById(R.id.blank_end);
@@ -155,17 +188,30 @@
      */
     public class FillBlankEquation extends Problem{
 
+        /**
+         * Draws the operation and the blank position at random, as a row on its own would.
+         */
         public FillBlankEquation(){
+            boolean addition = random.nextBoolean();//加法
+            fillBlankRow(addition, random.nextBoolean() ? BLANK_START : BLANK_END);
+        }
+
+        /**
+         * Builds a row of the given operation with its blank at stage, which the page uses to
+         * keep a mix of rows. Any stage other than BLANK_START is treated as BLANK_END.
+         */
+        public FillBlankEquation(boolean addition, int stage){
+            fillBlankRow(addition, stage);
+        }
+
+        private void fillBlankRow(boolean addition, int stage){
             // Addition: index is 0..50 and answer 1..(100-index), so level = index+answer never
-            // exceeds 100. The blank is always at the end (stage 1) and holds answer. Example:
-            // index 30 and answer 45 give level 75 and blank value 45.
-            if(random.nextBoolean()){//加法
+            // exceeds 100. Example: index 30 and answer 45 give level 75.
+            if(addition){//加法
                 this.text = "+";
                 this.index = random.nextInt(range/2+1);
                 this.answer = random.nextInt(range-this.index)+1;
                 this.level = this.index + this.answer;
-                this.stage = 1;
-                this.timeLimit = this.answer;
             }else{
                 this.text = "-";
                 // Subtraction: index is 10..100 and answer 1..index, so level = index-answer is
@@ -173,16 +219,15 @@
                 this.index = random.nextInt(range-10+1)+10;
                 this.answer = random.nextInt(index)+1;
                 this.level = this.index - this.answer;
-                // Half the subtractions blank the minuend (stage 0, timeLimit = index) and half
-                // the subtrahend (stage 1, timeLimit = answer). For 45-17=28 with stage 0, the
-                // start blank expects 45.
-                if(random.nextBoolean()){
-                    this.stage=0;
-                    this.timeLimit = index;
-                }else{
-                    this.stage=1;
-                    this.timeLimit = answer;
-                }
+            }
+            // The start blank holds the first operand and the end blank the second. For 30+45=75
+            // the start blank expects 30 and the end blank 45; for 45-17=28 they expect 45 and 17.
+            if(stage == BLANK_START){
+                this.stage = BLANK_START;
+                this.timeLimit = index;
+            }else{
+                this.stage = BLANK_END;
+                this.timeLimit = answer;
             }
             Log.e("fill_blank_3", toString());
         }
